In the Hue light list, every lamp that is on looks exactly the same: the same bulb picture and the same "on" text. To learn how bright a lamp is, or which colour it shows, the user has to open the control page for each one. A lit, reachable lamp should show its brightness as a percentage after the status text, and a small mark in its current colour on the bulb icon, including after a toggle finishes. Lamps that are off or offline should look as they do today, and a lamp that reports no brightness should keep the plain status text.

The grid item says very little about a lamp today. convert sets the icon with setImageResource(getIcon()) and the status line with the string behind getStatusText(). Both come down to a fixed resource, and getStatusText only asks whether the light is reachable, whether the bridge was connected and whether the light is on. Nothing between "on" and "off" reaches the screen, although the LightState held by the model also carries brightness and colour.

Take a lamp that is reachable and on, with the bridge connected, brightness 127 and RGB 128, 64, 0. Under the present lines it gets the bulb from getIcon and the plain text from getStatusText. A second lamp that is on at brightness 254 in pure blue gets the same text, and since getStatusText is documented as the same decision as getIcon, the same bulb as well. The two are indistinguishable in the list.

I want both facts on the item without touching the layout, because a layout change would reach beyond this class. The status line already takes a String, so the percentage can follow the existing text. The colour needs somewhere to go, and the bulb icon is the natural place: setBtnToLoading and setBtnToNormal treat it as an ImageView, so I can hand it any drawable.

The obvious way to show colour is a colour filter on the bulb. I decide against it. Multiplying tints whatever colours the picture already has, so a blue lamp on a yellow bulb would come out nearly black, and filling the shape flattens it to a silhouette. A filter also stays on the view, so a recycled item or the loading image would inherit it unless every path cleared it. A small dot layered over the unchanged bulb has neither problem.

So I build a LayerDrawable from the bulb and an oval GradientDrawable, and push the oval into the bottom right corner with a layer inset. The dot's size is a share of the bulb's shorter side. For a bulb of 120 by 120 pixels the dot is 36 pixels across, with 84 pixels of inset on the left and on the top. The layered picture keeps the bulb's own intrinsic size, so the icon should not shift or shrink in its cell. This assumes the layout does not stretch the icon out of proportion, which still has to be checked on a device.

The dot needs an outline. A white lamp gives a white dot, and on a pale bulb or a pale cell that would vanish. A thin grey stroke, at least one pixel wide, keeps it readable for any colour.

The RGB values may themselves get darker when the lamp is dimmed. A dim red lamp drawn in dark brown would be misleading, and brightness is already told by the percentage. I therefore scale the three channels so that the strongest becomes 255. With 128, 64, 0 the dot becomes 255, 128, 0: the same orange at full strength. If all three channels are zero there is no colour to show and nothing to divide by, so the plain bulb stays. I take the channels to run on the usual 0 to 255 scale, though the scaling works from their ratio and does not depend on that.

For brightness, the Hue scale tops out at 254, so 127 becomes 50 and 254 becomes 100. A value of 1 works out at 0.39 and would round to zero, and "0%" beside a lamp that is on reads as a contradiction. I hold the result at 1 or above, and at 100 or below. NumberFormat's percent instance writes the figure, because placement of the sign and the spacing differ between languages and the status text itself comes from string resources.

Some devices that appear as lights can only be switched, and they probably report no brightness. I read the value into an Integer and fall back to the plain status text when it is null. That fits better than inventing 100 for a socket that has no dimming at all.

Both additions must apply only when the lamp is actually lit: reachable, bridge connected, and on. A lamp that is off may well still hold its last brightness and colour, and showing those next to "off" would confuse. An unreachable lamp may hold values that are long out of date. I put the three conditions into one private helper in the same order that getStatusText checks them, so the extras can never appear beside an off or offline text.

getIcon and getStatusText are public, so I leave their signatures and results alone. They still name the base resource, and the new helpers build on top of them. The light list hands the models from getModels straight to its adapter, so it needs no change to pick up the new look.

The toggle path matters too. setBtnToLoading replaces the whole image with the spinner, which also removes the dot, and that is right while a request is running. setBtnToNormal then puts back the bare getIcon() resource, so without a change there the dot would disappear after each toggle, even a failed one, until the item is bound again. Both convert and setBtnToNormal therefore go through the same helper. That helper always sets a complete image, either the plain resource or the layered one, so a recycled view cannot keep another lamp's colour.

One limit remains as it is. The model draws from the lightState field taken in the constructor, so the dot and the percentage are only as fresh as the icon and the text beside them. If the brightness changes on the control page, the list probably has to rebuild its models to show it, as it already must for the on state. Reading lightPoint again for the extras alone could put a new percentage beside an old "on" text, so I keep a single source and extend the field's comment to cover the new readers. I also assume that setLocalText simply displays the string it receives; if it uses the text as a lookup key, the percentage would have to be added differently, and that is worth checking.

A test should pin the percentage at brightness 1, 127, 254 and null, giving 1, 50, 100 and no figure. It should also check that an off lamp, an unreachable lamp and a lamp on a disconnected bridge keep the plain text and the plain resource. For the colour, 128, 64, 0 should give 255, 128, 0, and 0, 0, 0 should give no dot. Last, a view bound first to a lit lamp and then to an offline one should end up with no dot, and a finished toggle should bring the dot back for a lamp whose held state is on.

@@ -2,12 +2,18 @@
  * Wraps one Hue LightPoint as a grid item for the light list's adapter, binding icon, name, status
  * and two click targets. getModels builds one model per light and stamps each with whether
  * BridgeModule was connected at that moment. That flag and the light state read at construction
- * decide whether the item looks offline, on or off. Tapping the icon toggles the light through
+ * decide whether the item looks offline, on or off. A lit light also shows its brightness as a
+ * percentage and its colour as a dot on the bulb. Tapping the icon toggles the light through
  * BridgeModule and spins a loading image until the callback, and tapping the colour button opens
  * the control page for that light.
  */
 package com.syvazo.module.hue;
 
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,11 +32,25 @@
 import com.philips.lighting.hue.sdk.wrapper.domain.device.light.LightPoint;
 import com.philips.lighting.hue.sdk.wrapper.domain.device.light.LightState;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HueLightModel implements BaseBindModel<SmartPluginGridItemBinding> {
     /**
+     * Top of the Hue brightness scale, shown as 100 percent.
+     */
+    private static final int MAX_BRIGHTNESS = 254;
+    /**
+     * Diameter of the colour dot as a share of the bulb icon's shorter side.
+     */
+    private static final float COLOR_DOT_SHARE = 0.3f;
+    /**
+     * Width of the dot's outline as a share of its diameter.
+     */
+    private static final float COLOR_DOT_OUTLINE_SHARE = 0.1f;
+
+    /**
      * Source light; its identifier goes to the control page, and its state is read again at toggle
      * time.
      */
@@ -41,8 +61,9 @@
      */
     private boolean bridgeReachable;
     /**
-     * Taken from the light in the constructor; getIcon and getStatusText read this field, while
-     * the toggle asks lightPoint afresh.
+     * Taken from the light in the constructor; getIcon, getStatusText, the brightness figure and
+     * the colour dot all read this field, so they always agree with each other, while the toggle
+     * asks lightPoint afresh.
      */
     private LightState lightState;
 
@@ -68,9 +89,9 @@
     @Override
     public void convert(BaseViewHolder holder, SmartPluginGridItemBinding smartPluginGridItemBinding) {
         DDLog.d("huehue", "convert: " + getIcon());
-        smartPluginGridItemBinding.mainSectionIcon.setImageResource(getIcon());
+        showStateIcon(smartPluginGridItemBinding.mainSectionIcon);
         smartPluginGridItemBinding.mainSectionName.setText(lightPoint.getName());
-        smartPluginGridItemBinding.mainSectionStatus.setLocalText(smartPluginGridItemBinding.getRoot().getResources().getString(getStatusText()));
+        smartPluginGridItemBinding.mainSectionStatus.setLocalText(getStatusLine(smartPluginGridItemBinding.getRoot().getResources()));
         // The colour button stays visible but is disabled and drawn at half alpha while the bridge
         // was not connected.
         if (bridgeReachable) {
@@ -128,6 +149,29 @@
     }
 
     /**
+     * True only for a light that can be reached and is on; brightness and colour are shown for no
+     * other light, since the values held for it may be out of date.
+     */
+    private boolean isLit() {
+        return lightState.isReachable() && bridgeReachable && lightState.isOn();
+    }
+
+    /**
+     * The status text, followed by the brightness for a lit light that reports one.
+     */
+    private String getStatusLine(Resources resources) {
+        String status = resources.getString(getStatusText());
+        Integer brightness = lightState.getBrightness();
+        if (!isLit() || brightness == null) {
+            return status;
+        }
+        int percent = Math.round(brightness * 100f / MAX_BRIGHTNESS);
+        // The lowest steps round down to zero, which would read as off.
+        percent = Math.min(100, Math.max(1, percent));
+        return status + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
      * Same decision as getIcon, returning a string resource for the status line.
      */
     public int getStatusText() {
@@ -165,8 +209,58 @@
         startRotation(imageView);
     }
 
+    /**
+     * Shows the icon from getIcon, with a dot in the light's colour while the light is lit. The
+     * whole image is set every time, so a recycled view keeps nothing of another light.
+     */
+    private void showStateIcon(ImageView imageView) {
+        int dotColor = getDotColor();
+        if (dotColor == Color.TRANSPARENT) {
+            imageView.setImageResource(getIcon());
+        } else {
+            Drawable bulb = imageView.getResources().getDrawable(getIcon());
+            imageView.setImageDrawable(addColorDot(bulb, dotColor));
+        }
+    }
+
+    /**
+     * The light's colour at full strength, or transparent when there is no colour to show.
+     */
+    private int getDotColor() {
+        if (!isLit()) {
+            return Color.TRANSPARENT;
+        }
+        float red = lightState.getColor().getRGB().r;
+        float green = lightState.getColor().getRGB().g;
+        float blue = lightState.getColor().getRGB().b;
+        float strongest = Math.max(red, Math.max(green, blue));
+        if (strongest <= 0) {
+            return Color.TRANSPARENT;
+        }
+        // Brightness is told by the status line, so a dimmed light keeps a clear colour here.
+        float scale = 255f / strongest;
+        return Color.rgb(Math.round(red * scale), Math.round(green * scale), Math.round(blue * scale));
+    }
+
+    private Drawable addColorDot(Drawable bulb, int dotColor) {
+        int width = bulb.getIntrinsicWidth();
+        int height = bulb.getIntrinsicHeight();
+        int size = Math.round(Math.min(width, height) * COLOR_DOT_SHARE);
+
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(dotColor);
+        // The outline keeps a white dot visible on a pale background.
+        dot.setStroke(Math.max(1, Math.round(size * COLOR_DOT_OUTLINE_SHARE)), Color.GRAY);
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{bulb, dot});
+        // Insets on the left and top push the dot into the bottom right corner.
+        layers.setLayerInset(1, width - size, height - size, 0, 0);
+        return layers;
+    }
+
     private void setBtnToNormal(ImageView imageView) {
-        imageView.setImageResource(getIcon());
+        showStateIcon(imageView);
         stopRotation(imageView);
     }
 
